The event queue test covers a single buffer size with three events. Nothing pins down batches for smaller or larger buffers, or events queued between two drains. A mistake in how the native side is fed (a lost, repeated or reordered focus event) would slip through. The escaping and asset-name checks cover one or two strings each. Window focus is checked across only one short on/off sequence.

Wanted: broad, table-driven coverage of how the queue batches events for any buffer size, of the escaping and asset-name rules, and of longer focus sequences. No existing check may be loosened or dropped.

The existing `eventQueueHandsOutWhatFitsInOrder` fixes one shape of the queue contract. With a 12-byte buffer and the events got, lost, got, the first `ProcessEvents` writes a count of 2 and the codes for got and lost. The second writes a count of 1 and got. The third returns false. The layout follows from that: a leading int holding the count, then one int per event, read in native order. So a buffer of `bytes` bytes can carry at most `bytes / 4 - 1` events.

That one case can't tell correct batching apart from several plausible bugs. A queue that always handed out two events would pass. So would one that put newly queued events ahead of leftovers still waiting from a partial drain. These events drive the native side's focus state, so a lost or reordered lost-focus event is a real fault. The test should reach it.

I keep the existing test exactly as it is and add a small private helper, `drain`. It takes a fresh `ByteBuffer` of the requested size and calls `ProcessEvents` until it returns false. After each call it reads the count and the codes into a list per batch. It sets native order after each call, as the existing test does after its first call. The existing test only works if `ProcessEvents` writes native order no matter what order the buffer had, so reading that way is consistent with it.

The helper also asserts that every count lies between 1 and `bytes / 4 - 1`. A queue that claims more events than fit, or hands out an empty batch while returning true, fails at once. The loop is capped at 100 rounds, so a queue that never reports empty fails instead of hanging the run.

The first new test is table-driven over buffer sizes 8, 12, 16, 20 and 64. For each size it builds a fresh queue with five alternating events, got, lost, got, lost, got, and drains it. It checks each batch size against `min(per, 5 - b * per)` and the batch count against the ceiling of 5 over `per`. It also checks that the concatenation is exactly the five queued codes in order, and that a second drain finds nothing.

Two sizes make this concrete. For 8 bytes, `per` is 1, so five batches of one each. For 16 bytes, `per` is 3, so one batch of three (got, lost, got) and then one of two (lost, got). A queue that handed out a fixed two per call fails the 16-byte case at batch 0. A queue that dropped overflow fails the batch-count check.

The second new test targets interleaving, which the table cannot show. It queues got and lost, then takes one event through an 8-byte buffer and checks the raw ints as the existing test does: count 1, then got. Next it queues another got. An 8-byte drain must give the leftover lost first, then the new got. A final lost, queued after the queue is empty and drained through 64 bytes, must come out alone. This catches a queue that rebuilds its backlog in the wrong order when new events arrive mid-drain.

The focus side currently has `focusGainedAndLostOncePerChange`. It covers one repeated true, one repeated false, a return to true, and pause plus stop while focused. I add a longer sequence: false, true, true, false, true, false, false, true. After each call the test expects `events(app)` to be empty if the state did not change, got on a switch to true, and lost on a switch to false. I read `events(app)` after every single call. That way each check sees at most one event, and I don't need to assume how the helper joins several codes.

After that sequence the window is focused again. The test drops focus by hand, expects lost, and then pauses. Since focus is already lost, the pause should report nothing. This follows from the "once per change" rule the existing test names. The existing test only shows the pause reporting lost while focused, so the case where the pause has nothing to report is new.

`jsStringsAndAssetNames` checks one mixed string. It shows letters and digits passing through and every other char, including a CJK char, becoming a lowercase `\uXXXX` escape. I turn it into a table while keeping the original string and the null case. The new rows cover the empty string (stays empty), a run of plain letters and digits (unchanged), tab and carriage return (`\u0009\u000d`), and `</script>`, where the angle brackets and the slash each become an escape. They also cover a non-ASCII letter and a currency sign (`\u00e9\u20ac`) and a surrogate pair, which must come out as two separate escapes, `\ud83d\ude00`.

For asset names I add only cases that follow safely from the two existing ones. A name with no leading `./` is returned as it is, an inner `./` is kept, and a bare `./a` becomes `a`. I leave `../` alone, because nothing here says how that should resolve.

`orientationFollowsDisplaySizeAndRotation` checks `Device_IsSupportedUIOrientation` from 0 through 6. Starting the loop at -1 adds a negative value with the same expected false, using the same `o >= 1 && o <= 4` rule. Nothing else in that test changes.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports go next to the `java.nio` ones. Everything else it calls is already used in the file in the same way. That covers `AndroidUIEventManager`, `ProcessEvents`, `HandleGotFocus`, `HandleLostFocus`, `events`, `call`, `ctl` and the `UI_EVENT_*` constants, which I copy into int locals before boxing them into lists. No production code changes. No existing assertion is weakened; the original queue and focus tests stay word for word.

@@ -29,6 +29,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
@@ -123,7 +126,7 @@
             shadowOf(display).setRotation(c[2]);
             assertEquals(c[3], (int) call(app, "Device_GetCurrentUIOrientation"));
         }
-        for (int o = 0; o <= 6; o++)
+        for (int o = -1; o <= 6; o++)
             assertEquals(o >= 1 && o <= 4, call(app, "Device_IsSupportedUIOrientation", o));
     }
 
@@ -147,11 +150,27 @@
 
     @Test
     public void jsStringsAndAssetNames() throws Exception {
-        assertEquals("aZ9\\u0027\\u0020\\u0022\\u005c\\u4e2d\\u000a",
-                call(AndroidViewContainer.class, "jsStringContent", "aZ9' \"\\\u4e2d\n"));
+        String[][] js = {
+                {"aZ9' \"\\\u4e2d\n", "aZ9\\u0027\\u0020\\u0022\\u005c\\u4e2d\\u000a"},
+                {"", ""},
+                {"abcXYZ0189", "abcXYZ0189"},
+                {"\t\r", "\\u0009\\u000d"},
+                {"</script>", "\\u003c\\u002fscript\\u003e"},
+                {"\u00e9\u20ac", "\\u00e9\\u20ac"},
+                {"\ud83d\ude00", "\\ud83d\\ude00"},
+        };
+        for (String[] c : js)
+            assertEquals(c[0], c[1], call(AndroidViewContainer.class, "jsStringContent", c[0]));
         assertEquals("null", call(AndroidViewContainer.class, "jsStringContent", (Object) null));
-        assertEquals("images/a.png", AndroidAssetUtils.GetAssetNameFromFileName("./images/a.png"));
-        assertEquals("a/./b", AndroidAssetUtils.GetAssetNameFromFileName(".//a/./b"));
+        String[][] assets = {
+                {"./images/a.png", "images/a.png"},
+                {".//a/./b", "a/./b"},
+                {"images/a.png", "images/a.png"},
+                {"a/./b", "a/./b"},
+                {"./a", "a"},
+        };
+        for (String[] c : assets)
+            assertEquals(c[0], c[1], AndroidAssetUtils.GetAssetNameFromFileName(c[0]));
     }
 
     @Test
@@ -168,6 +187,46 @@
         assertTrue(queue.ProcessEvents(buf));
         assertArrayEquals(new int[] {1, UI_EVENT_GOT_FOCUS}, new int[] {buf.getInt(0), buf.getInt(4)});
         assertFalse(queue.ProcessEvents(buf));
+    }
+
+    @Test
+    public void eventQueueSplitsBatchesByBufferSize() {
+        int g = UI_EVENT_GOT_FOCUS, l = UI_EVENT_LOST_FOCUS;
+        int[] sizes = {8, 12, 16, 20, 64};
+        for (int bytes : sizes) {
+            AndroidUIEventManager queue = new AndroidUIEventManager();
+            for (int i = 0; i < 5; i++) {
+                if (i % 2 == 0) queue.HandleGotFocus();
+                else queue.HandleLostFocus();
+            }
+            List<List<Integer>> batches = drain(queue, bytes);
+            int per = bytes / 4 - 1;
+            List<Integer> all = new ArrayList<>();
+            for (int b = 0; b < batches.size(); b++) {
+                assertEquals("batch " + b + " of a " + bytes + "-byte buffer",
+                        Math.min(per, 5 - b * per), batches.get(b).size());
+                all.addAll(batches.get(b));
+            }
+            assertEquals("batches of a " + bytes + "-byte buffer", (5 + per - 1) / per, batches.size());
+            assertEquals(Arrays.asList(g, l, g, l, g), all);
+            assertTrue(drain(queue, bytes).isEmpty());
+        }
+    }
+
+    @Test
+    public void eventsQueuedBetweenDrainsFollowTheLeftovers() {
+        int g = UI_EVENT_GOT_FOCUS, l = UI_EVENT_LOST_FOCUS;
+        AndroidUIEventManager queue = new AndroidUIEventManager();
+        ByteBuffer buf = ByteBuffer.allocate(8);
+        queue.HandleGotFocus();
+        queue.HandleLostFocus();
+        assertTrue(queue.ProcessEvents(buf));
+        buf.order(ByteOrder.nativeOrder());
+        assertArrayEquals(new int[] {1, g}, new int[] {buf.getInt(0), buf.getInt(4)});
+        queue.HandleGotFocus();
+        assertEquals(Arrays.asList(Arrays.asList(l), Arrays.asList(g)), drain(queue, 8));
+        queue.HandleLostFocus();
+        assertEquals(Arrays.asList(Arrays.asList(l)), drain(queue, 64));
     }
 
     @Test
@@ -184,4 +243,36 @@
         ctl.pause().stop();
         assertEquals(lost, events(app));
     }
+
+    @Test
+    public void focusFlickerReportsEveryRealChange() throws Exception {
+        String got = "" + UI_EVENT_GOT_FOCUS, lost = "" + UI_EVENT_LOST_FOCUS;
+        assertEquals(got, events(app));
+        boolean[] seq = {false, true, true, false, true, false, false, true};
+        boolean focused = true;
+        for (int i = 0; i < seq.length; i++) {
+            ctl.get().onWindowFocusChanged(seq[i]);
+            assertEquals("step " + i, seq[i] == focused ? "" : seq[i] ? got : lost, events(app));
+            focused = seq[i];
+        }
+        ctl.get().onWindowFocusChanged(false);
+        assertEquals(lost, events(app));
+        ctl.pause();
+        assertEquals("", events(app));
+    }
+
+    /** Drains the queue through a buffer of the given size, one list of event codes per batch. */
+    private static List<List<Integer>> drain(AndroidUIEventManager queue, int bytes) {
+        ByteBuffer buf = ByteBuffer.allocate(bytes);
+        List<List<Integer>> batches = new ArrayList<>();
+        for (int n = 0; n < 100 && queue.ProcessEvents(buf); n++) {
+            buf.order(ByteOrder.nativeOrder());
+            int count = buf.getInt(0);
+            assertTrue("count " + count + " in a " + bytes + "-byte buffer", count >= 1 && count <= bytes / 4 - 1);
+            List<Integer> batch = new ArrayList<>();
+            for (int i = 1; i <= count; i++) batch.add(buf.getInt(4 * i));
+            batches.add(batch);
+        }
+        return batches;
+    }
 }
